The sign-in helper for tests can only sign a member in and keep the session. Nothing lets a test ask the backend to sign someone in and simply look at the answer. A refused sign-in, such as a wrong password or an unknown mobile, ends in a bare NullPointerException inside the helper. So tests cannot check how the backend refuses a sign-in, or that it refuses one at all. Tests need a way to get the full sign-in answer without changing the stored preferences. They also need a way to assert that a sign-in was refused, with a readable failure when it was not.

Today signIn builds the login body by hand, with the mobile as username and the md5 of the plain password. It posts that body unsigned and then immediately reaches into answer.getJSONObject("data").getString("token"). The result goes into the preferences, together with "is" set to "1" and the account. The comment above that line already admits what happens when the backend refuses: there is no data object, getJSONObject gives null, and the chained getString throws NullPointerException. That is fine for the many tests that sign in the seeded member with the default password and only need a session. It leaves no way to talk to the login endpoint for any other purpose.

The gap is that the answer itself is thrown away. post returns the whole parsed body, but signIn consumes it privately. A test that wants to check the refusal path has two bad choices. It can catch a NullPointerException, which says nothing about what the server sent. Or it can copy the URL and the md5 body into the test, duplicating the one place that knows the password is sent hashed rather than in plain text.

I want to split signIn into two steps. A new public login(mobile, password) performs the request and returns the whole answer, leaving the preferences untouched. signIn then becomes login followed by the three putString calls, exactly as before. The request body stays character for character what signIn sends now, because I keep the string concatenation. Rebuilding it through a fastjson JSONObject would be tidier, but it could change key order in the body the server receives, and nothing calls for that. The md5 comment moves with the body into login, since that is now where the password is hashed.

On top of login I add refusedLogin(mobile, password). It returns the answer when no token came back and throws an AssertionError carrying the whole answer as text when one did. I test for the token rather than just for a data object. A backend might plausibly send an empty data object on failure, and what matters to a test is that no session was handed out. So data being null, or data lacking a token, both count as refused. An AssertionError matches how post already reports a body it cannot read, so a test fails the same way it does elsewhere in this helper.

I considered making signIn itself throw a clearer error instead of the NullPointerException. But the comment on that line documents the NullPointerException, and callers that sign in the seeded member rely on nothing else. Changing the exception type is not what this task asks for. I only extend that comment to point tests that expect a refusal at login instead.

Take an example. Today, signIn("13800000001", "wrong") posts the hashed wrong password, gets back an answer without data, and dies with NullPointerException at the token line. The preferences are left as they were, and the test learns nothing. With the new lines, refusedLogin("13800000001", "wrong") posts the identical body and returns the answer, so the test can inspect whatever code or message the backend puts there. login("13800000001", "123456") returns an answer whose data holds a token, and the preferences still hold whatever they held before. Finally, refusedLogin("13800000001", "123456") throws AssertionError beginning "sign-in was not refused: " followed by the JSON of that answer.

There are edge cases. If the backend sends data as something other than an object, getJSONObject will probably throw a fastjson exception rather than return null. Both login and refusedLogin would surface that as is, which is honest enough. If the request never produces a body, post still waits through Wait.until and fails after its ten seconds, unchanged. Because login stores nothing, info still needs signIn, or a token stored another way, before it can work. I mend info's comment to say that login and refusedLogin do not count. Otherwise someone might reasonably read "signIn, or a token stored some other way" as including them.

The header comment and the class Javadoc both describe the helper as only signing in and storing a token. Both become false once login exists. I update them to mention the answer-only path and the refusal check. The existing signIn(mobile) and signIn(mobile, password) keep their signatures and behaviour. Every current caller passes the seeded mobile or a test's own mobile and ignores the return, so all of them compile and behave exactly as now.

A test should pin down a few things. A correct password through login yields an answer with a token in data, while the stored token stays what it was before the call. A wrong password through refusedLogin returns an answer with no token. refusedLogin with the right password raises an AssertionError whose message contains the answer. signIn after these calls still leaves "is" as "1" and the account set, so info works as before.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that talk to the backend the way the app does. post drives LazyRequest with a
  * callback that captures the parsed JSON body, then runs the main looper until the body arrives.
- * signIn calls post unsigned and stores the returned token, while info calls it signed with
- * whatever the preferences hold.
+ * login calls post unsigned and hands back the whole answer, signIn does the same through login
+ * and stores the returned token, and refusedLogin checks that no token came back, while info
+ * calls post signed with whatever the preferences hold.
  */
 package jzy.com.magicrider;
 
@@ -21,7 +22,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Signs a seeded member in as LoginActivity leaves it: token, is and account in the preferences. */
+/**
+ * Signs a seeded member in as LoginActivity leaves it: token, is and account in the preferences,
+ * or asks for a sign-in without keeping it, so refused sign-ins can be checked too.
+ */
 public final class Accounts {
 
     public static void signIn(String mobile) {
@@ -29,20 +33,43 @@
     }
 
     public static void signIn(String mobile, String password) {
-        // The password field carries Config.md5 of the plain password, not the plain text.
-        JSONObject answer = post("https://api.app.example/member/auth/login",
-                "{\"username\":\"" + mobile + "\",\"password\":\"" + Config.md5(password) + "\"}", false);
+        JSONObject answer = login(mobile, password);
         SharedPreferences prefs = SharedPreferences.getInstance();
         // If the answer has no data object, for example after a wrong password, getJSONObject
-        // yields null and this line throws NullPointerException.
+        // yields null and this line throws NullPointerException. Tests that expect a refused
+        // sign-in should call login or refusedLogin instead and look at the answer.
         prefs.putString("token", answer.getJSONObject("data").getString("token"));
         prefs.putString("is", "1");
         prefs.putString("account", mobile);
     }
 
+    /**
+     * The backend's whole answer to a sign-in with this mobile and password, posted unsigned.
+     * Unlike signIn it leaves the preferences alone and needs no data object in the answer.
+     */
+    public static JSONObject login(String mobile, String password) {
+        // The password field carries Config.md5 of the plain password, not the plain text.
+        return post("https://api.app.example/member/auth/login",
+                "{\"username\":\"" + mobile + "\",\"password\":\"" + Config.md5(password) + "\"}", false);
+    }
+
+    /**
+     * The backend's answer to a sign-in it should refuse, for example with a wrong password.
+     * Fails with the answer in the message if the backend hands out a token anyway.
+     */
+    public static JSONObject refusedLogin(String mobile, String password) {
+        JSONObject answer = login(mobile, password);
+        JSONObject data = answer.getJSONObject("data");
+        if (data != null && data.getString("token") != null) {
+            throw new AssertionError("sign-in was not refused: " + answer.toJSONString());
+        }
+        return answer;
+    }
+
     /** The signed-in member's record as the server keeps it now (member/info/info's data). */
     public static JSONObject info() {
         // Signed, so it needs signIn, or a token stored some other way, to have run first.
+        // login and refusedLogin store nothing, so they do not count.
         return post("https://api.example/member/info/info", "", true).getJSONObject("data");
     }
 
